The A/B test helper can only ever answer as baseline. It keeps labels for the other variations of each test, yet no screen can be run in variation B or C without altering the helper itself, so those branches are hard to try out.

Let a caller pick a variation for one test at run time through `selectVariation(testName, variationKey)`. The baseline, B and C checks, the label lookup and the joined names should all reflect the pick. Choosing the default key undoes it. An unknown test or variation is refused with `false`, changing nothing. Without a pick, every answer stays as today.

The three variation checks are constants today. isVariationBaseline returns true for any name, and isVariationB and isVariationC return false for any name. getABTestVariations goes straight to the kABTestDefault entry of the label table. So whatever a screen does in its B or C branch, nothing this class offers at run time can lead it there. The labels for those variations are held in mVariations, but the query methods never hand out anything except the default one.

The cause is that the class has no notion of a current choice. There is a natural home for one, though. mExperiments maps a test name to a value, starts empty, and getABTestNames already joins whatever it holds. That map is the shape a selection needs: one entry per test, present only when something has been chosen. I want to fill it through a small public method and let the queries read from it.

I considered a second map from test name to variation key, with mExperiments holding the label beside it. That makes the B and C checks a plain key comparison, but it leaves two maps that must always agree. Keeping only the label in mExperiments means a single source of truth: the checks compare the stored label with the table's label for the key in question, and getABTestVariations can return the stored value as it is. The comparison relies on labels being distinct within one test, which is a fair demand on a label table, since a label shared by two variations would be useless for telling them apart.

Making the checks themselves settable, say one boolean for B and another for C, is the other obvious route, and I reject it. It would apply to every test at once, and it would allow B and C to be true together. With one label per test, at most one variation can be active, and picking another simply replaces the first.

Baseline needs some care. If I defined it as "the baseline label is selected", it would become false for every test without a selection, which would break the answer callers get now. Defining it as neither B nor C keeps it true for untouched tests and for names the table does not know, and it is also true when kABTestBaseline is picked explicitly. The difference in that last case shows only in the label: getABTestVariations then returns the baseline label rather than the default one, and getABTestNames includes it.

PageSortDialog makes a good example. Under the present lines isVariationBaseline gives true, isVariationB gives false, and getABTestVariations gives DefaultDialogShown, with no way to move any of them. After selectVariation is called with kABTestPageSortDialog and kABTestVariation, it returns true, isVariationBaseline gives false, isVariationB gives true, isVariationC stays false, and getABTestVariations gives DialogHidden. getABTestNames then includes DialogHidden as well, because it joins the values of the same map. Calling again with kABTestDefault removes the entry, and all of these answers go back to where they started.

Bad input should not leave a half-made selection. If PageSortDialog is asked for kABTestVariation2, a key its labels do not contain, the method returns false before it touches mExperiments, so an earlier pick for that test survives. A test name the table lacks is refused in the same way. I prefer a boolean result to an exception here, because the likely caller is some settings or debugging screen that can just show that the choice was not taken. That refusal also guarantees that any name found in mExperiments exists in mVariations, so the comparison helper can look up the labels without a further check.

One existing behaviour I leave alone on purpose: getABTestVariations throws NullPointerException for a name missing from the table. Such a name can never be selected, so it still reaches the chained get and fails exactly as it does now. The start, photo book and shopping basket screens call setUserAttributes and checkRunningExperiments on the shared instance, and neither call is affected. A selection lives only in the memory of the instance it is made on, so it is gone when the process ends. For trying out a branch that is enough, and nothing has to be stored.

Several comments become false and have to move with the behaviour. The class comment says the query methods are always baseline and never B or C, the comments above the checks say the same, and the one on getABTestVariations promises the default label. They should describe the selection instead, while the remark about the exception stays. The comment on mExperiments can now say what its values are. It is also worth recording that only RushService has a C variation, since that explains most refusals of kABTestVariation2.

Tests should pin the untouched state first: baseline true, B and C false, and the default label, for a known test. Then they should cover picking B, picking C on RushService, replacing one pick with another, returning to the default, and both kinds of refusal with an earlier pick still in place. A check that selecting for one test leaves another at baseline is also worthwhile. Each test should build its own helper, because a selection on the shared instance would leak into the next case. Whether a given screen asks some other question before it consults these checks still has to be confirmed screen by screen.

@@ -1,10 +1,10 @@
 /*
  * Keeps A/B test names and, for each test, labels for its default, baseline and other variations,
- * but runs no experiment logic. The query methods return fixed answers: disabled, no launch wait,
- * always baseline, never B or C. Every setup and tracking method has an empty body.
- * getABTestVariations reads the label table that the constructor fills, and getABTestNames joins
- * the values in mExperiments, which starts empty, so it returns an empty string until entries are
- * added.
+ * but runs no experiment logic. It always reports itself disabled with no launch wait, and each
+ * test answers as baseline until selectVariation picks B or C for it. Every setup and tracking
+ * method has an empty body. getABTestVariations returns the selected label, or else the default one
+ * from the table that the constructor fills. getABTestNames joins the labels in mExperiments, which
+ * starts empty, so it returns an empty string until a variation is selected.
  */
 package com.zalrolix.calendar.helper;
 
@@ -26,7 +26,8 @@
 
     private boolean isWaitingLaunching = false;
     /**
-     * Maps a test name to a value; getABTestNames joins the non-null values.
+     * Maps a test name to the label of its selected variation; a test without a selection has no
+     * entry. Only selectVariation writes here, and getABTestNames joins the non-null values.
      */
     private HashMap<String, String> mExperiments = new HashMap<>();
     /**
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Selects the variation that the query methods report for one test, replacing any earlier
+     * selection. kABTestDefault drops the selection. Returns false and changes nothing when the
+     * table has no such test or the test has no such variation.
+     */
+    public boolean selectVariation(String abTestName, String variationKey) {
+
+        HashMap<String, String> labels = mVariations.get(abTestName);
+        if (labels == null || !labels.containsKey(variationKey)) {
+            return false;
+        }
+
+        if (kABTestDefault.equals(variationKey)) {
+            mExperiments.remove(abTestName);
+        } else {
+            mExperiments.put(abTestName, labels.get(variationKey));
+        }
+        return true;
+    }
+
+    /**
      * Always returns false, no matter what the ENABLED constant holds.
      */
     public boolean ENABLED() {
@@ -131,30 +152,44 @@
     }
 
     /**
-     * Returns true for any name, including unknown ones, so callers always take the baseline
-     * branch.
+     * Returns true for any name, including unknown ones, unless variation B or C is selected for
+     * it.
      */
     public boolean isVariationBaseline(String abTestName) {
-        return true;
-    }
-
-    /**
-     * Always false, so no caller ever sees variation B or C active.
+        return !isVariationB(abTestName) && !isVariationC(abTestName);
+    }
+
+    /**
+     * False until selectVariation picks kABTestVariation for the test.
      */
     public boolean isVariationB(String abTestName) {
-        return false;
-    }
-
+        return isSelected(abTestName, kABTestVariation);
+    }
+
+    /**
+     * Only RushService has a C variation, so this stays false for every other test.
+     */
     public boolean isVariationC(String abTestName) {
-        return false;
-    }
-
-    /**
-     * Returns the default label; for example, PageSortDialog gives DefaultDialogShown. A name
-     * missing from the table makes the outer get return null, and the chained get then throws
-     * NullPointerException.
+        return isSelected(abTestName, kABTestVariation2);
+    }
+
+    private boolean isSelected(String abTestName, String variationKey) {
+        // A selected test is always in the table, because selectVariation refuses other names.
+        String label = mExperiments.get(abTestName);
+        return label != null && label.equals(mVariations.get(abTestName).get(variationKey));
+    }
+
+    /**
+     * Returns the selected label, or the default label when nothing is selected; for example,
+     * PageSortDialog gives DefaultDialogShown, and DialogHidden once kABTestVariation is selected.
+     * A name missing from the table makes the outer get return null, and the chained get then
+     * throws NullPointerException.
      */
     public String getABTestVariations(String abTest) {
+        String selectedLabel = mExperiments.get(abTest);
+        if (selectedLabel != null) {
+            return selectedLabel;
+        }
         return mVariations.get(abTest).get(kABTestDefault);
     }
 
